The image page crashes when the shared content is missing or isn't image content, and also when its stored index no longer matches the available images. Both can happen when Android rebuilds the page before the content is filled again. In these cases the page should simply keep showing the transparent logo, as it already does for an image without a URL. Valid images must load as today.

The image view starts out with the transparent logo, and only then is the real image looked up. That lookup relies on two assumptions. The cast of sharingDataViewModel.content to DetailContentImage is unchecked, so null content throws a NullPointerException and content of another type throws a ClassCastException. After that, this[position] is read with no check against the number of images. The lookup already tolerates a null images value and a null url, so only these two steps can bring the screen down.

The two inputs come from different places, which is why they can disagree. The index lives in the fragment arguments, and Android restores those when it recreates a fragment. The content lives in a shared view model, which is probably empty again after the process has been killed, or may by then hold another item with fewer images. The adapter passes a page index to newInstance, and that index is right when the page is built, but nothing ties it to whatever content is present when the view is created later.

I want to fix this at the point of the lookup, with a safe cast and getOrNull. Clamping the index to the last image would also avoid the crash, but it would show a picture that doesn't belong to the page, which is worse than showing none. Catching the exceptions around the whole block could hide unrelated faults in building the request. The logo is already set before the lookup, so doing nothing further is a complete fallback, and it is the outcome a null url has now. No new drawable or message is needed.

Take content with three images. Position 1 reads the second image and enqueues its url, both now and afterwards. Position 3 throws an index out of bounds exception today; with getOrNull it gives null, the inner block is skipped and the logo stays. An empty images collection at position 0 behaves the same way, and so would a negative index. With null content, the present cast throws before images is even reached, whereas the safe cast gives null and the rest of the chain is skipped.

The description at the top of the file says the shared content has to be a DetailContentImage because of the unchecked cast. That stops being true, so it has to state the fallback instead. A test should pin down four cases: null content, content of another type, a position equal to the image count, and a valid position. The first three should leave the logo showing without an exception or a request, and the last should still request the url at exactly that index. One limit remains: the page doesn't retry by itself if the content arrives after the view is created, so the logo stays until the view is built again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image from the media content shared through sharingDataViewModel. newInstance
  * stores the image index in the fragment arguments, onCreate reads it back into position, and
- * onViewCreated loads that image's URL with Coil into the image view. The shared content has to be
- * a DetailContentImage, because manageUrl casts it without checking. While the image loads, or if
- * it fails, the view shows the transparent logo drawable.
+ * onViewCreated loads that image's URL with Coil into the image view. The shared content is
+ * expected to be a DetailContentImage with an image at that position. If the content is missing or
+ * of another type, or the position is outside its images, nothing is loaded. In those cases, and
+ * also while the image loads or if it fails, the view shows the transparent logo drawable.
  */
 package be.misafen.epg.presentation.ui.medias.media
 
@@ -108,10 +109,16 @@
             setImageResource(R.drawable.epg_ic_transparent_logo_ctr)
             scaleType = ImageView.ScaleType.CENTER_CROP
 
-            (sharingDataViewModel.content as DetailContentImage).images?.run {
-                // Indexing requires position to be below the number of images; a null URL leaves
-                // only the logo in place.
-                this[position].url?.run {
+            // The shared content can be missing or of another type, for example when Android
+            // recreates this fragment before the content is filled again. The safe cast then gives
+            // null, and the logo set above stays in place.
+            val content = sharingDataViewModel.content as? DetailContentImage
+
+            content?.images?.run {
+                // The position comes from the fragment arguments, so it may not match the images
+                // that are present now. A position outside them is treated like a null URL: only
+                // the logo is left in place.
+                getOrNull(position)?.url?.run {
                     // Inside these run blocks, context resolves to the ImageView's context. The
                     // request targets the same image view that was reset above.
                     val imageLoader = Coil.imageLoader(context)
